When the watcher is woken but the root view's bottom never moves, for example because the keyboard request came to nothing, the watcher spins in a tight loop without end. It burns a core and ignores any later wake-ups until the manager interrupts it. The owner of the watcher needs an optional way to say how long a woken watcher should wait for the layout to start changing before it gives up on that cycle and goes back to sleep. By default the watcher must keep waiting indefinitely, exactly as it does today.

Each pass of the outer loop in `run` starts by waiting on the watcher's monitor until `wakeUp` notifies it. Then a `for` loop reads `manager.getViewBottom()` again and again for as long as the value equals `manager.viewBottom` and `running` is still true. The body of that loop is empty, so this is a busy spin with no exit other than a change in the bottom or an `interrupt`. Only after that does it report `onLayoutChanging`, follow the layout down and back, report `onLayoutSettled`, clear `keyboardVisible` and post message 0.

The weak point is that first spin. If the manager wakes the watcher and the keyboard then never appears, the bottom keeps matching `viewBottom` and the thread spins forever. While it spins it is not parked in `wait()`, so a later `wakeUp` finds nobody waiting and its notify is lost. The watcher is effectively stuck for the rest of its life unless the manager interrupts it, and that ends the thread for good. A bounded wait for the start of the change, which the caller sets, fixes this without touching the rest of the cycle.

I want the timeout to be opt-in, with zero meaning "no limit" and zero as the default. The manager builds the watcher with `new KeyboardWatcher(this)`, then calls `setLayoutListener`, `wakeUp` and `interrupt`. None of those calls should behave differently unless someone sets a timeout. So I add a `volatile long` field that starts at 0, a setter that rejects negative values with an `IllegalArgumentException`, and a matching getter. The field is volatile because the setter runs on the caller's thread while the watcher reads it on its own.

Inside the spin I read the field once into a local at the start of the cycle and record `System.nanoTime()` as the start. The `for` loop then gets a real body. It asks a small private static helper whether the elapsed time has reached the timeout, and if so it sets a flag and breaks. I use `nanoTime` rather than wall-clock time because the deadline must not jump when the system clock is adjusted. Converting the millisecond timeout with `TimeUnit.MILLISECONDS.toNanos` keeps the comparison in one unit, and that needs a new import of `java.util.concurrent.TimeUnit`. The helper returns false at once when the timeout is zero or less, so the default path never compares times at all.

When the flag is set, the cycle is abandoned with `continue`. That sends control back to the `while(running.get())` check and then into `wait()`, so the next `wakeUp` is heard again. I considered instead letting a timed-out cycle run through to the end and report settled, clear `keyboardVisible` and post message 0. But nothing changed, `onLayoutChanging` was never sent, and reporting a settle without a preceding change would give the listener an unbalanced pair. Posting message 0 would also tell the manager's handler that a keyboard transition finished when none happened. Quietly going back to sleep is the honest outcome. Whether the manager should react to a missing message is probably its own concern, and it has to be checked there. I also considered limiting the later 500 ms polling loop. Once the layout has started moving, though, that loop already sleeps between reads and is not the spin that causes trouble, so I leave it alone to keep the change to one purpose.

Here is a concrete case. Say `viewBottom` is 1920, the keyboard never opens, and `getViewBottom()` keeps returning 1920. Today the `for` loop's condition stays true, and the thread spins until `interrupt` clears `running`. With a timeout of 1000 set, the loop exits after roughly a second. No listener call is made, `keyboardVisible` is untouched, no message is posted, and the thread waits for the next `wakeUp`. Now say the timeout is 1000 and the bottom drops to 1100 after 200 ms. The loop exits on the bottom check before the deadline, the flag stays false, and the rest of the cycle runs exactly as it does today.

Some edge cases. A timeout set while a cycle is already spinning only applies from the next cycle, because the value is copied into a local at the start. That avoids a deadline that moves under the running loop. An `interrupt` during the spin still ends the loop through the `running` check, and since the flag is then false the existing `running` guards below skip the listener calls just as before. A very large timeout cannot overflow anything harmful: `toNanos` saturates, and the comparison uses a difference of `nanoTime` values, which is the overflow-safe form.

The remaining work is the comment at the head of the class. It says the thread "spins until the bottom differs", which becomes incomplete. I add a sentence saying that an optional timeout abandons the cycle without reporting, and that zero means no limit.

A test should pin down three things. With a timeout of 0, a bottom that never changes keeps the watcher from calling the listener, as now. With a small positive timeout and an unchanging bottom, no `onLayoutChanging` or `onLayoutSettled` arrives, no message 0 is posted, and a second `wakeUp` followed by a real change still produces the full changing-then-settled sequence. Passing a negative value to the setter must throw.

@@ -4,15 +4,19 @@
  * then reports changing. It spins again while the bottom stays at or above that value, then polls
  * every 500 ms until the two are equal again. At that point it reports settled, clears
  * keyboardVisible and posts message 0 to the manager's handler. Each step checks running, which
- * interrupt clears to end the loop.
+ * interrupt clears to end the loop. If a change timeout is set and the bottom does not start to
+ * move within it, the cycle is abandoned without any report and the thread waits for the next
+ * wake-up. A timeout of zero, the default, waits indefinitely.
  */
 package com.selmelia.focus;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class KeyboardWatcher extends Thread{
     private AtomicBoolean running = new AtomicBoolean(true);
     private KeyboardLayoutListener listener;
+    private volatile long changeTimeoutMillis = 0L;
     final SoftKeyboardManager manager;
 
     public KeyboardWatcher(SoftKeyboardManager keyboardManager) {
@@ -21,6 +25,22 @@
 
     public void setLayoutListener(KeyboardLayoutListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a woken watcher waits for the root view's bottom to start
+     * moving before it gives up on the cycle. Zero, the default, waits indefinitely. The value is
+     * read at the start of each cycle.
+     */
+    public void setChangeTimeout(long timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.changeTimeoutMillis = timeoutMillis;
+    }
+
+    public long getChangeTimeout() {
+        return changeTimeoutMillis;
     }
 
     @Override
@@ -35,8 +55,20 @@
             }
 
             int bottom;
+            long timeout = changeTimeoutMillis;
+            long startedAt = System.nanoTime();
+            boolean timedOut = false;
             for(bottom = manager.getViewBottom(); bottom == manager.viewBottom && running.get(); bottom = manager.getViewBottom()) {
-                ;
+                if(changeTimedOut(startedAt, timeout)) {
+                    timedOut = true;
+                    break;
+                }
+            }
+
+            if(timedOut) {
+                // The layout never started to move, so abandon this cycle without reporting and
+                // go back to waiting for the next wakeUp.
+                continue;
             }
 
             if(running.get()) {
@@ -75,6 +107,10 @@
 
     }
 
+    private static boolean changeTimedOut(long startedAt, long timeoutMillis) {
+        return timeoutMillis > 0 && System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
     public void wakeUp() {
         synchronized(this) {
             this.notify();
